The discount tag row under a berth or car park grows without bound: every discount with a description becomes a tag, and the layout keeps wrapping onto new lines until all of them are shown. On the details pages a long discount list can push the rest of the content far down the screen. The tags should be able to be limited to a chosen number of lines (setMaxLines), with the remaining tags hidden in order. A caller should be able to find out how many were left out and expand the row to show them all again.

Today the layout has no notion of a line limit. onMeasure walks the children that are not GONE, measures each one and starts a new line whenever the running lineWidth plus mSpacing plus the child's width would pass maxLineWidth. Each closed line adds its height plus mSpacing to totalHeight, and the last line's height is added after the loop. onLayout repeats the same wrapping with an x cursor that already carries the spacing, breaking when x + cw passes maxRight. Nothing in either pass counts lines, so however many discounts addTextViewDrawble turns into tags, all of them get placed and the measured height covers all of them.

That is the gap. Both details activities hand the whole discount list to addTextViewDrawble, so the row's height is decided entirely by the data. Callers need a way to cap the number of lines, and when tags are cut off they need to know so they can offer a way to see the rest.

I want the cap to live in both passes rather than in one of them. One option the code suggests is to let onMeasure decide which children fit and then set the rest to GONE, since both passes already skip GONE children. I reject that because it changes the visibility of views the caller may consider its own, and it cannot be undone cleanly when the limit is lifted. A subclass that adds its own children would also see its visibilities rewritten. Instead each pass counts its own lines and stops placing tags once a tag would open a line past the limit. The header comment already relies on the two break tests being equal, and a line counter that advances at the same break keeps them equal.

Concretely, onMeasure gets a lineCount that starts at 1 and an overflow counter, and reads the limit once through a small private helper. When the existing break test fires, it first checks whether lineCount has reached the limit. If it has, the tag is counted as overflow and skipped without closing the current line, so usedWidth and totalHeight still describe only the lines that are kept. Otherwise lineCount goes up and the line closes as it does now. After the loop the overflow count is stored in a field that a public getter returns.

Once one tag has been cut off, every later non-GONE tag is cut off too, even if a short one would still fit at the end of the last line. Letting a later tag slip in after a hidden one would show the discounts out of their list order. It would also make onLayout depend on the widths of tags after the first cut one. I still call measureChild on every non-GONE child, including the cut ones, so their measured sizes stay fresh. If the laid-out width ever differs from the measured one and onLayout reaches a tag that onMeasure cut, it then works with a current width instead of a stale one.

onLayout gets the same lineCount and a boolean that flips when its break test fires while lineCount is already at the limit. From that point every non-GONE child is laid out at 0, 0, 0, 0. A child with empty bounds takes no space and, since a ViewGroup clips its children to their bounds by default, it draws nothing. Children that still fit are laid out exactly as now, and when a line does break, x, y and lineHeight are reset as before.

An example with a 300 pixel limit inside the padding, an mSpacing of 18 and tags 120, 120, 100 and 80 wide, each h tall. Under the present lines the first line holds 120 and 120 for a width of 258. 258 + 18 + 100 = 376 breaks, and the second line is 100 + 18 + 80 = 198. The layout measures 258 wide and h + 18 + h tall. With a limit of one line, the first line is still 258. The 100 tag triggers the break while lineCount is 1, so it counts as overflow, and the 80 tag follows it into overflow. The measure is 258 wide and h tall, and the overflow count is 2. In onLayout under an EXACTLY width the cursor stands at the left padding plus 276 when the 100 tag comes. 276 + 100 passes 300, so the cut starts at the same tag and both remaining tags get empty bounds. Under AT_MOST the width shrinks to 258 plus padding, and the second 120 tag still fits because 138 + 120 = 258 is not greater than the limit, so the result is the same.

Without a limit nothing changes. The default for mMaxLines is Integer.MAX_VALUE, and lineCount cannot reach that. The break test, the line accounting, the width rules for EXACTLY, AT_MOST and UNSPECIFIED, and resolveSize for the height are all left as they are. Callers that never set a limit get the same measure and layout as today, and the overflow count stays 0.

The public surface is setMaxLines and getMaxLines, setExpanded and isExpanded, and getOverflowCount. setMaxLines treats any value below 1 as no limit, storing Integer.MAX_VALUE, so a caller can lift the limit by passing 0. Expanded is a separate flag rather than a way of clearing mMaxLines. That way a "show all" toggle can switch back and forth without the caller remembering the limit it set. The private helper returns Integer.MAX_VALUE while expanded and mMaxLines otherwise, and both passes read it.

Both setters return early when nothing changes. Otherwise they call requestLayout and invalidate, because the measured height depends on the limit. getOverflowCount reflects the last measure pass only. A caller that wants to show a "more" hint right after filling the tags has to read it once layout has happened, probably from a posted runnable or a layout listener. I note that in its comment rather than firing a callback from inside onMeasure, where changing other views would be unsafe.

Some edge cases. A single tag wider than the limit still sits alone on the first line, because the lineWidth > 0 test and the x > left padding test are untouched, and the limit only applies at a break. With an UNSPECIFIED width no break ever happens, so no tag is cut whatever the limit. GONE children are skipped before anything else, so they never count as overflow. Since the first test that passes a limit is the same in both passes, a limit of one line keeps exactly the tags the unlimited layout would put on its first line.

The subclass that sets mSpacing to 8dp and builds its own bubbles inherits all of this unchanged. It does not call the new methods, so it keeps its current unlimited wrapping. Nothing it overrides is renamed.

The header comment and the class comment describe the passes, so I extend them to say that both passes stop at the line limit and that cut tags get empty bounds. The existing comments inside onMeasure and onLayout stay true.

A test should pin down the example above with a limit of one: the measured height equals one line, the overflow count is 2, and the last two children have zero-size bounds. With the limit raised to 2 the count drops to 0 and the height goes back to h + 18 + h. Expanding with a limit of 1 set should give the same result as no limit. Passing 0 to setMaxLines should behave as no limit. A GONE child placed after the cut should not change the count.

@@ -4,7 +4,9 @@
  * the same wrapping to place each child. Both passes skip GONE children and use mSpacing between
  * tags on a line and between lines. Their break tests are equal once offsets are taken from the
  * left padding, so the lines break in the same places when the laid-out width matches the measured
- * one.
+ * one. An optional line limit is applied the same way in both passes: the first tag that would open
+ * a line past the limit, and every visible tag after it, is left out of the size and laid out with
+ * empty bounds, so it takes no space and draws nothing.
  */
 package com.lanlatro.epark.view;
 
@@ -24,7 +26,9 @@
 
 /**
  * Flow layout for the discount tags of a berth or car park: children are placed left to right and
- * wrap to a new line when the width runs out.
+ * wrap to a new line when the width runs out. The number of lines can be limited with
+ * {@link #setMaxLines(int)}; {@link #getOverflowCount()} tells how many tags the limit hid and
+ * {@link #setExpanded(boolean)} shows them all again.
  */
 public class BenthFlowLayout extends ViewGroup {
 
@@ -37,6 +41,21 @@
      * Set to 6dp in the constructor; it is both the horizontal and the vertical gap.
      */
     protected int mSpacing;
+
+    /**
+     * Largest number of lines shown while not expanded. Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * When true the line limit is ignored and every tag is shown.
+     */
+    private boolean mExpanded;
+
+    /**
+     * Number of visible tags that the line limit left out at the last measure pass.
+     */
+    private int mOverflowCount;
 
     public BenthFlowLayout(Context context) {
         this(context, null);
@@ -49,6 +68,53 @@
     public BenthFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mSpacing = dp2px(6);
+    }
+
+    /**
+     * Limits the tags to the given number of lines. The first tag that would start a line past
+     * the limit, and every tag after it, is hidden. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value == mMaxLines) {
+            return;
+        }
+        mMaxLines = value;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the line limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Shows every tag regardless of the line limit while true; the limit itself is kept and
+     * applies again once this is set back to false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Returns how many visible tags the line limit left out at the last measure pass, so a caller
+     * can show a hint that more discounts exist. It is 0 when every tag fits and is only up to
+     * date once the layout has been measured.
+     */
+    public int getOverflowCount() {
+        return mOverflowCount;
     }
 
     /**
@@ -92,6 +158,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int limit = lineLimit();
+        int lineCount = 1;
+        int overflow = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -99,6 +168,12 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Once one tag is cut off every later one is too, so the shown tags keep their order.
+            // They are still measured so their sizes stay current.
+            if (overflow > 0) {
+                overflow++;
+                continue;
+            }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // The lineWidth > 0 test puts a tag wider than the limit alone on a line, never after
@@ -106,6 +181,13 @@
             // 100: 120 fits, then 120+18+120 = 258 fits, then 258+18+100 = 376 breaks. That gives
             // a used width of 258 and starts the second line at 100.
             if (lineWidth > 0 && lineWidth + mSpacing + cw > maxLineWidth) {
+                if (lineCount >= limit) {
+                    // This tag would open a line past the limit; the last kept line stays open
+                    // and is closed after the loop.
+                    overflow++;
+                    continue;
+                }
+                lineCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + mSpacing;
                 lineWidth = cw;
@@ -118,6 +200,7 @@
         // The last line is never closed inside the loop, so it is added here.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
+        mOverflowCount = overflow;
 
         // EXACTLY takes the given width; otherwise the widest line plus padding is used, capped by
         // the limit under AT_MOST.
@@ -139,10 +222,19 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int limit = lineLimit();
+        int lineCount = 1;
+        boolean cut = false;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (cut) {
+                // Tags past the line limit get empty bounds, so they take no space and draw
+                // nothing.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int cw = child.getMeasuredWidth();
@@ -151,6 +243,12 @@
             // lineWidth + mSpacing + cw test. The x > left padding check lets a first tag stay
             // even when it is too wide.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                if (lineCount >= limit) {
+                    cut = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
@@ -159,6 +257,13 @@
             x += cw + mSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
+    }
+
+    /**
+     * The line limit in force: none while expanded, otherwise the one set with setMaxLines.
+     */
+    private int lineLimit() {
+        return mExpanded ? Integer.MAX_VALUE : mMaxLines;
     }
 
     protected int dp2px(float dp) {
